The T3 parameter bean keeps the host adapter WWNs and the T3 port WWNs as whole string arrays, and the only way to change them is to replace the entire array. A scanner that finds WWNs one at a time has to read the array, copy it, grow it, check for duplicates itself and write it back. Every caller repeats this, and each can get it slightly wrong. Please let callers add a single WWN to either list without creating duplicates, and ask whether a given WWN is already recorded. WWNs that differ only in letter case should count as the same.

Today the bean exposes HBAPortWWN and T3PortWWN through plain getter and setter pairs. getHBAPortWWN and getT3PortWWN cast the stored property to String[]. The inline comment notes that the HBA value is null when the property is unset. The setters hand the array reference straight to setProperty. Nothing else touches these two properties in the class. The bean treats them as opaque blobs even though their meaning is a set of world wide names.

That is awkward for the code that fills this bean in. The array scanners build RM_T3Parameter instances and set the single T3WWN and ProxyHost values directly. For the list-valued WWN properties they have nothing finer than replacing the whole array. Growing a list by one entry means a null check, an allocation, a copy, a duplicate scan and a write-back. Left to each caller, that code drifts: one compares case-sensitively, another forgets the null case, a third writes the same WWN twice.

The fix belongs in the bean, because the bean is what knows these two properties are WWN lists. I want two operations per list: add one WWN, and ask whether a WWN is present. Four public methods are enough: addHBAPortWWN, containsHBAPortWWN, addT3PortWWN and containsT3PortWWN. Two private static helpers do the real work, indexOfWWN and appendWWN. These two properties have the same shape, so the helpers are written once and shared.

I also considered a remove operation and a replace-by-index operation. No caller need suggests them, and they would widen the surface without a clear user. Adding and checking are what a scanner does while it walks a device. I also considered switching the properties to a List or Set internally. The stored format is String[], the getters already promise String[] to callers, and the value likely travels through Delphi to a store. Changing the property type would change what gets persisted, so the properties stay arrays.

The add methods must not mutate the array they read. The getter probably returns the very object held in the bean's property map. If I wrote into it or reused it, the bean could change without setProperty ever being called. Any dirty tracking or validation that setProperty does would then be skipped. So appendWWN always allocates a fresh array of length plus one, copies the old entries with System.arraycopy, and puts the new WWN last. The add method then goes through the existing setter, setHBAPortWWN or setT3PortWWN. That way the write follows exactly the same path as a caller setting the whole array, and the DelphiException the setter declares propagates unchanged. The add methods therefore declare throws DelphiException as well.

Duplicates are judged with equalsIgnoreCase. WWNs are hexadecimal strings, and different tools report them in upper or lower case, so "50020F23000004A1" and "50020f23000004a1" name the same port. A case-sensitive check would let both into the list. When the WWN is already present, the add method leaves the stored array untouched and returns false. It does not call the setter, so an idempotent add causes no write at all. When it does add, it returns true. The boolean lets a scanner tell whether it learned something new without a separate contains call.

The original spelling of existing entries is preserved. If the list holds "50020F23000004A1" and a caller adds "50020f23000004a1", the call returns false and the upper-case form stays. I do not normalise case on the way in. That would silently rewrite what callers store, and anyone who compares the raw array with equals would see a change.

The null cases need a decision. The stored array can be null before anything is set, and the HBA getter comment says so explicitly. appendWWN treats a null array as empty, so adding to an unset property yields a one-element array. indexOfWWN returns -1 for a null array, so contains is false and add proceeds. A null WWN is different. Storing null inside a WWN list would make every later consumer guard against it. So adding null returns false and changes nothing, and asking whether null is contained returns false. Null entries already inside a caller-supplied array are harmless to the search, because the comparison is made on the argument: wwn.equalsIgnoreCase(wwns[i]) with a null element simply yields false.

Here is a concrete run. Take a fresh bean where HBAPortWWN has never been set. Today a caller gets null from getHBAPortWWN and must build new String[] { "210000E08B0A1B2C" } itself. With the new method, addHBAPortWWN("210000E08B0A1B2C") finds -1 from indexOfWWN on the null array. appendWWN produces a length-one array holding that WWN, setHBAPortWWN stores it, and the call returns true. Calling addHBAPortWWN("210000e08b0a1b2c") next finds index 0 ignoring case, returns false, and leaves the stored array as the same one-element array.

A second case covers the T3 ports. Suppose T3PortWWN holds { "50020F23000004A1", "50020F23000004A2" }. Then addT3PortWWN("50020F23000004A3") stores a new three-element array with the added entry last, and the old two-element array object is left as it was. containsT3PortWWN("50020f23000004a2") returns true. containsT3PortWWN("50020F23000004FF") returns false. Under the present code the only way to get either answer is a loop the caller writes by hand.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The constructors, key handling and m_BeanVersion are untouched, so the scanner calls that construct the bean and set T3WWN and ProxyHost compile and behave exactly as now. I am not bumping the bean version. The stored properties and their types are the same, and the new methods are pure conveniences over the existing setters. The class comment currently says only where the keys come from, so I extend it with a sentence saying the two WWN lists can also be grown one entry at a time. None of the existing property comments become false.

On placement, each pair of public methods sits right after the setter of the property it serves. A reader of the HBAPortWWN section then sees every way to change it in one place, and the same holds for T3PortWWN. The two private helpers go at the end of the class after the UpdateTime setter, away from the per-property blocks. Their javadoc follows the file's layout, with the comment indented one step deeper than the method and the braces on their own lines.

A test should pin down the following. Adding to an unset list gives a one-element array and returns true. Adding a new WWN keeps the earlier entries in order and appends at the end. Adding a case-variant of an existing WWN returns false and leaves the stored array identical. Adding null returns false and leaves an unset property unset. The array a caller obtained before an add is not modified by it, with the same length and the same contents. The contains methods should be checked for a null list, a null argument, an exact match and a case-variant match, and for both lists, so that the HBA and T3 methods cannot be crossed by a copy slip.

@@ -7,6 +7,9 @@
 
 /**
  * Data bean for StorEdge_RM_T3Parameter. Its keys come from RM_Parameter.
+ * Besides being set as whole arrays, the HBAPortWWN and T3PortWWN lists
+ * can be grown one WWN at a time and queried for a single WWN; WWNs are
+ * compared ignoring case.
  */
 public class RM_T3Parameter extends RM_Parameter
 {
@@ -133,6 +136,37 @@
   }
 
     /**
+     * Add one WWN to property HBAPortWWN.
+     * The WWN is appended to the current list unless an equal WWN
+     * (ignoring case) is already present. A null WWN is ignored.
+     * The current array is not modified; a new array is set.
+     * @param wwn The WWN to add.
+     * @return true if the WWN was added, false otherwise.
+     */
+  public boolean addHBAPortWWN(String wwn)
+    throws DelphiException
+  {
+    String[] current = getHBAPortWWN();
+    if (wwn == null || indexOfWWN(current, wwn) >= 0)
+    {
+      return false;
+    }
+    setHBAPortWWN(appendWWN(current, wwn));
+    return true;
+  }
+
+    /**
+     * Check whether property HBAPortWWN holds the given WWN.
+     * WWNs are compared ignoring case.
+     * @param wwn The WWN to look for.
+     * @return true if the WWN is present.
+     */
+  public boolean containsHBAPortWWN(String wwn)
+  {
+    return indexOfWWN(getHBAPortWWN(), wwn) >= 0;
+  }
+
+    /**
      * Get property ProxyHost.
      * The property is: The proxy host that can see the T3 (String).
      * @return (String) the property.
@@ -173,6 +207,37 @@
     throws DelphiException
   {
     setProperty("T3PortWWN", parm1);
+  }
+
+    /**
+     * Add one WWN to property T3PortWWN.
+     * The WWN is appended to the current list unless an equal WWN
+     * (ignoring case) is already present. A null WWN is ignored.
+     * The current array is not modified; a new array is set.
+     * @param wwn The WWN to add.
+     * @return true if the WWN was added, false otherwise.
+     */
+  public boolean addT3PortWWN(String wwn)
+    throws DelphiException
+  {
+    String[] current = getT3PortWWN();
+    if (wwn == null || indexOfWWN(current, wwn) >= 0)
+    {
+      return false;
+    }
+    setT3PortWWN(appendWWN(current, wwn));
+    return true;
+  }
+
+    /**
+     * Check whether property T3PortWWN holds the given WWN.
+     * WWNs are compared ignoring case.
+     * @param wwn The WWN to look for.
+     * @return true if the WWN is present.
+     */
+  public boolean containsT3PortWWN(String wwn)
+  {
+    return indexOfWWN(getT3PortWWN(), wwn) >= 0;
   }
 
     /**
@@ -217,5 +282,46 @@
     setProperty("UpdateTime", parm1);
   }
 
+    /**
+     * Find a WWN in an array of WWNs, ignoring case.
+     * @param wwns The array to search; may be null.
+     * @param wwn The WWN to look for; may be null.
+     * @return the index of the WWN, or -1 if it is not present.
+     */
+  private static int indexOfWWN(String[] wwns, String wwn)
+  {
+    if (wwns == null || wwn == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < wwns.length; i++)
+    {
+      if (wwn.equalsIgnoreCase(wwns[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+    /**
+     * Build a new array holding the given WWNs followed by one more.
+     * The given array is left untouched.
+     * @param wwns The current WWNs; may be null.
+     * @param wwn The WWN to append.
+     * @return the new array.
+     */
+  private static String[] appendWWN(String[] wwns, String wwn)
+  {
+    int length = (wwns == null) ? 0 : wwns.length;
+    String[] result = new String[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(wwns, 0, result, 0, length);
+    }
+    result[length] = wwn;
+    return result;
+  }
+
 
 }
